Marking attendance for several days means tapping every unsigned or abnormal day of the month one at a time. In a month with many missing sign-ins that is slow and easy to get wrong. The calendar should let the screen select every unsigned or abnormal day of the shown month at once, and clear them at once. It should also report how many such days there are and how many are selected, so a "select all" control can show its state. Selections kept from other months must survive a clear of the current month.

Today the only way a day enters the selection is onItemClick. For a cell whose status is NoSign or Abnormal it toggles membership in list_checked, inserting at the index getDateIndex gives so that getCheckedDate comes back in ascending order, and then calls notifyDataSetChanged. Signed and Adjust cells open detail screens instead, and padding cells with state -1 do nothing because they are not enabled. Nothing in the adapter lets a caller act on all selectable days of the month together, and nothing reports how many selectable days there are.

The need comes straight from how the calendar is used. A month can easily hold a dozen NoSign days, and the activity that builds this adapter with setShowDate has no way to select them in bulk without reaching into list and list_checked itself, duplicating the NoSign/Abnormal rule that lives inside the click switch. That rule is the heart of the matter: if a batch operation decides "selectable" differently from a tap, the two will drift, and a day that cannot be tapped could end up selected in bulk, or the other way round.

So the first thing I want is a single private predicate that states what a selectable day is: the cell is enabled and SignState.getEnum of its state is NoSign or Abnormal. This is exactly what onItemClick checks today, through the isEnable test and the two cases of its switch, so the predicate adds no new rule. I keep the switch in onItemClick as it is, because it also routes Signed and Adjust to their detail screens, and a predicate would not make that routing clearer.

The second piece is the ordered insert. onItemClick does list_checked.add(getDateIndex(info), info) inline. Batch selection needs the same insert, so I pull it into a small private helper and have the click path call it too. The comment above the NoSign and Abnormal cases mentions getDateIndex and ascending order; I adjust it so it still says where the insert happens. The behaviour of a tap does not change: contains, remove, the ordered add and the one notifyDataSetChanged stay in the same order.

The public operations go at the end of the class, after notifySignState. getMarkableCount walks list and counts cells the predicate accepts. getMarkableCheckedCount counts those of them that list_checked contains. isAllMarkableChecked is true only when there is at least one selectable day and every one is checked, so a month with no unsigned days does not report "all selected". checkAllMarkable adds every selectable cell that is not yet in list_checked through the ordered helper. uncheckAllMarkable removes every selectable cell of the shown month from list_checked. toggleAllMarkable picks between the two using isAllMarkableChecked, which is what a single select-all button wants.

Each batch method returns whether anything changed and calls notifyDataSetChanged once, only when something did. A loop that notified after each day would redraw the grid thirty times for one button press; notifying when nothing changed is harmless but pointless. The boolean also lets the caller decide whether to refresh a counter.

The reason clearing walks list rather than simply emptying list_checked is the comment on the selection highlight in fillData: list_checked survives month changes while the cells are rebuilt. A user may select days in one month, switch to the next, and press clear there. Emptying the whole list would silently drop the earlier month's choices. Removing only the cells the current grid holds keeps them. Whether a cell from another month compares unequal to the current cells depends on MarkeLookDetail's equals, which probably compares the date; that still has to be checked, but the same assumption already holds for contains in fillData and onItemClick.

Ordering is worth thinking through. checkAllMarkable inserts one day at a time, and each insert asks getDateIndex for the position against the list as it stands at that moment. Since every insert places the day in its sorted slot, the list stays sorted after each step, and the final order is the same as if the user had tapped the days in any order. Walking list from day 1 upward also means most inserts land at or near the end.

An example. Suppose the shown month has NoSign on days 2, 3 and 5 and Abnormal on day 9, day 3 is already selected, and list_checked also holds one day from the previous month. Under the present lines there is nothing to call; the activity would have to tap 2, 5 and 9. With the new lines getMarkableCount gives 4, getMarkableCheckedCount gives 1 and isAllMarkableChecked is false. checkAllMarkable adds 2, 5 and 9, returns true, and list_checked holds the earlier month's day followed by 2, 3, 5 and 9. A second call adds nothing and returns false without a redraw. uncheckAllMarkable then removes 2, 3, 5 and 9 and leaves the earlier month's day in place.

A second example: a month that is entirely Signed, Adjust and Rest. getMarkableCount is 0, isAllMarkableChecked is false, and both checkAllMarkable and uncheckAllMarkable return false. toggleAllMarkable goes to the check branch and also returns false, so a select-all button would simply do nothing, which is correct.

Edge cases. Padding cells are built with a null date and state -1; they are probably not enabled, and -1 maps to no SignState, so the predicate rejects them twice over. The current day may be NoSign or Abnormal and drawn as a sign or sign-out prompt; a tap already toggles its selection, so bulk selection includes it too. I keep the two consistent rather than adding a date rule here, because a rule that exists only in the batch path is exactly the drift I want to avoid. notifySignState only flips the sign flags and does not change state, so it does not affect which days are selectable.

Nothing else has to move. setShowDate keeps its signature and still stores the records before the base class builds the cells, so the existing call from the activity compiles and behaves as before. fillData already draws the highlight from list_checked.contains, so days added in bulk show up highlighted with no drawing change. I update the class header comment so it mentions the batch operations next to the click behaviour.

A test should pin down that checkAllMarkable selects exactly the NoSign and Abnormal enabled cells and nothing else, that list_checked ends in ascending date order regardless of what was selected before, and that uncheckAllMarkable leaves entries from another month untouched. It should also check the return values, in particular false on a second checkAllMarkable and on a month with no selectable days, and that isAllMarkableChecked is false for an empty set. Finally, a single tap on a NoSign day should still add and remove that day exactly as before.

@@ -6,6 +6,9 @@
  * text, colour and background from that status, relative to the moment captured at construction,
  * and draws the selection highlight from the shared list_checked. Clicks either toggle selection
  * or open detail screens, and notifySignState marks a sign-in or sign-out after the fact.
+ * checkAllMarkable, uncheckAllMarkable and toggleAllMarkable select or clear every unsigned or
+ * abnormal day of the shown month at once, using the same rule as a single click; selections kept
+ * from other months are left alone.
  */
 package com.rensarel.szcrm.adapter.attendance_manage;
 
@@ -217,15 +220,15 @@
             SignState state = SignState.getEnum(info.getState());
             if (state != null) {
                 switch (state) {
-                    // Only unsigned and abnormal days can be selected. The day is inserted at the
-                    // position getDateIndex finds, so getCheckedDate returns dates in ascending
-                    // order.
+                    // Only unsigned and abnormal days can be selected (see isMarkable). The day is
+                    // inserted by addChecked at the position getDateIndex finds, so getCheckedDate
+                    // returns dates in ascending order.
                     case NoSign://未签到-点击选取
                     case Abnormal://异常-点击选择
                         if (list_checked.contains(info)) {//已选中则取消
                             list_checked.remove(info);
                         } else {
-                            list_checked.add(getDateIndex(info), info);//按照日期升序方式加入list
+                            addChecked(info);
                         }
                         notifyDataSetChanged();
                         break;
@@ -252,6 +255,26 @@
     }
 
     /**
+     * 是否为可选取的日期（未签到或异常）
+     * The same rule onItemClick applies: the cell is enabled and its state is NoSign or Abnormal.
+     * Padding cells are never markable.
+     */
+    private boolean isMarkable(MarkeLookDetail info) {
+        if (!info.isEnable()) {
+            return false;
+        }
+        SignState state = SignState.getEnum(info.getState());
+        return state == SignState.NoSign || state == SignState.Abnormal;
+    }
+
+    /**
+     * 按照日期升序加入已选列表
+     */
+    private void addChecked(MarkeLookDetail info) {
+        list_checked.add(getDateIndex(info), info);//按照日期升序方式加入list
+    }
+
+    /**
      * 更新对应日期的签到/签退状态
      */
     public void notifySignState(Date signDate, int type) {
@@ -271,4 +294,85 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前显示月份中可选取（未签到/异常）的日期数量
+     */
+    public int getMarkableCount() {
+        int count = 0;
+        for (MarkeLookDetail d : list) {
+            if (isMarkable(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前显示月份中已选中的可选取日期数量
+     * Days checked in other months are not counted.
+     */
+    public int getMarkableCheckedCount() {
+        int count = 0;
+        for (MarkeLookDetail d : list) {
+            if (isMarkable(d) && list_checked.contains(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前显示月份的可选取日期是否已全部选中
+     * False when the shown month has no markable day at all.
+     */
+    public boolean isAllMarkableChecked() {
+        int total = getMarkableCount();
+        return total > 0 && getMarkableCheckedCount() == total;
+    }
+
+    /**
+     * 全选当前显示月份的未签到/异常日期
+     * Each day is inserted in ascending date order; the grid is refreshed once if anything was
+     * added. Returns whether the selection changed.
+     */
+    public boolean checkAllMarkable() {
+        boolean changed = false;
+        for (MarkeLookDetail d : list) {
+            if (isMarkable(d) && !list_checked.contains(d)) {
+                addChecked(d);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 取消当前显示月份的未签到/异常日期的选择
+     * Only cells of the shown month are removed, so days checked in other months stay selected.
+     * Returns whether the selection changed.
+     */
+    public boolean uncheckAllMarkable() {
+        boolean changed = false;
+        for (MarkeLookDetail d : list) {
+            if (isMarkable(d) && list_checked.remove(d)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 全选/取消全选切换
+     * Clears the shown month when every markable day is checked, otherwise checks them all.
+     */
+    public boolean toggleAllMarkable() {
+        return isAllMarkableChecked() ? uncheckAllMarkable() : checkAllMarkable();
+    }
 }
